A contact list needs a search box, and the pinyin helper cannot support one. It only yields a name's full spelling with one reading per character. A plain substring test on that misses initials ("zs" for 张三), misses any other reading of a character such as 单, and finds 张三 for "hang". We want to ask whether a typed word finds a name by characters, full or shortened pinyin, initials or a mix, starting at any character. Ignore case and spaces; an empty word finds everything. Existing conversion results must stay as they are.

The conversion in getPingYin walks the trimmed text character by character, asks the library for the readings, appends arrays[0] to one string and forgets the rest. A character with no reading is appended in lower case. What comes out is a flat string such as "zhangsan", which is enough for sorting or comparing whole names but carries no trace of where one character ends and the next begins.

That lost boundary is the root of the problem. For 张三 and the typed word "zs", the only test available today is whether "zhangsan" contains "zs", and it does not. For "hang" the same test says yes, although nobody who types "hang" means 张. A test for the search needs to know that "zhang" and "san" are two units, and that a typed piece has to begin where a unit begins.

The second loss is the other readings. The library returns an array for each character, and only its first element survives. A character like 单 is read dan in ordinary words and shan as a surname, so whichever comes first, a person typing the other one finds nothing. For a stored spelling one fixed choice is right, because the result has to be stable. For a search the fair answer is to accept any listed reading.

So I split the work in two. The loop moves into a private helper, getReadings, which returns one array of readings per character; a character without a reading gets an array holding just its lowercased self. getPingYin then joins the first element of every array. Its null check stays in front, the trimming stays in the loop's method, and on a format error the readings collected so far still come back, so the partial string is the same too. The contact sync code converts two display names through this method, and the contact entity takes its index letter from the same class, so I want those results untouched.

One cheaper route would be to build an initials string next to the full one and run contains on both. That covers "zs", "zhangsan" and "zhangs", which is what the box holds while someone is still typing the second syllable, but not "张s". It also keeps the false hit on "hang" and would need every combination of readings spelled out as separate strings. Matching directly against the per-character readings handles all of these with one rule: each character in turn covers part of the word, either as itself or by a non-empty beginning of one of its readings.

A recursive matcher is the obvious way to write that rule, but I prefer a small table. A word can be divided in more than one way: against 汉港 the word "hangang" can take "han" from the first character or stop at "ha" or "h", and each choice has to be tried. Once tones are dropped, a character's array can probably hold the same spelling twice, and plain recursion would then repeat identical work at every step. With a boolean array that records which lengths of the word are covered up to the current character, duplicates simply set the same flag again, and the cost stays bounded by the lengths of the text, the word and the readings.

Take 张三 with "zs" under the new matchesKeyword. At 张, position 0 is open, "zhang" agrees on "z" and stops at "h" against "s", so length 1 is marked. At 三, length 1 is open, "san" agrees on "s", length 2 is marked, and that is the whole word, so the answer is true. With "hang", neither "zhang" nor "san" begins with "h", nothing is ever marked, and the answer is false. Meanwhile getPingYin gives "zhangsan" for 张三 before and after.

Position 0 is reopened at every character, which is what lets "san" or "s" find 张三 from its second character. Lengths already reached are not carried over, though: each character starts a fresh array, so the covered characters have to be adjacent. For a three-character name, the initials of the first and third alone do not match, and I think that is right, because skipping would make short words match far too much.

Spaces are taken out of both sides, so "zhang san" finds 张三 and "tomlee" finds "Tom Lee". I also trim the text before asking for its readings, because getReadings trims for itself; if the two disagreed, index i would point at different characters in the text and in the list. Case is folded one character at a time with Character.toLowerCase, the same call the loop uses, which avoids the locale dependence of String.toLowerCase.

An empty, blank or null word returns true, since an empty search box should show the full list. A null text is treated as empty and is found only by such a word. The format writes ü as v, so 吕 is found by "lv"; accepting "lu" as well would be a separate decision, and I leave it out. The loop's Chinese comment says that the first reading is taken, which stops being true there, and the header needs a sentence saying that the search accepts all readings.

Tests should fix the existing side first: null gives "", and "张San" gives "zhangsan". For the search, 张三 should be found by "zhangsan", "ZS", "zhangs", "张s", "san" and "zhang san", and not by "hang", "zsx" or "sz". A character with several readings should be found by each one the library lists, which the test can take from the library itself instead of assuming an order. An empty word and a null text complete the set.

@@ -3,7 +3,8 @@
  * listed reading of each character. getPingYin converts a whole string, getFirstPingYin only the
  * first character, and getFirstLetter reduces that result to one uppercase index letter. "#"
  * stands for empty input or a leading character that is neither a CJK ideograph nor an ASCII
- * letter.
+ * letter. matchesKeyword tests whether a typed search word finds a text; it alone accepts every
+ * listed reading of a character, not just the first.
  */
 package com.ixnetor.common.util;
 
@@ -15,6 +16,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PingYinUtil {
 
@@ -28,9 +32,21 @@
         if (chinese == null) {
             return "";
         }
-        String pinyinStr = "";
         // Surrounding spaces are trimmed; characters without a pinyin reading, such as Latin
         // letters or digits, are lowercased and kept, so "张San" gives "zhangsan".
+        StringBuilder pinyinStr = new StringBuilder();
+        for (String[] readings : getReadings(chinese)) {
+            pinyinStr.append(readings[0]);
+        }
+        return pinyinStr.toString();
+    }
+
+    /**
+     * Lists all readings of each character of the trimmed text, in the order of the library. A
+     * character without a reading counts as its own lowercased single reading.
+     */
+    private static List<String[]> getReadings(String chinese) {
+        List<String[]> result = new ArrayList<String[]>();
         char[] newChar = chinese.trim().toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -39,19 +55,19 @@
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
             for (int i = 0; i < newChar.length; i++) {
-                // 如果字符是中文,则将中文转为汉语拼音,并取第一个读音
+                // 如果字符是中文,则将中文转为汉语拼音,并保留全部读音
                 String[] arrays = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
                 if (arrays != null) {
-                    pinyinStr += arrays[0];
+                    result.add(arrays);
                 } else {
-                    pinyinStr += Character.toLowerCase(newChar[i]);
+                    result.add(new String[]{String.valueOf(Character.toLowerCase(newChar[i]))});
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // On a format error the partial result built so far is returned.
             e.printStackTrace();
         }
-        return pinyinStr;
+        return result;
     }
 
 
@@ -95,6 +111,55 @@
     }
 
     /**
+     * Tests whether a typed search word finds the text. The word may start at any character and
+     * must cover adjacent ones, each by the character itself or by the beginning of one of its
+     * readings: "zhangsan", "zs", "zhangs" and "张s" all find "张三", "hang" does not. Case and
+     * spaces are ignored. An empty or null word finds everything.
+     */
+    public static boolean matchesKeyword(String chinese, String keyword) {
+        String text = chinese == null ? "" : chinese.replace(" ", "").trim();
+        String word = keyword == null ? "" : keyword.replace(" ", "").trim();
+        if (word.isEmpty()) {
+            return true;
+        }
+        List<String[]> readings = getReadings(text);
+        // covered[k] tells that the first k chars of the word are used up before character i.
+        boolean[] covered = new boolean[word.length() + 1];
+        for (int i = 0; i < readings.size(); i++) {
+            boolean[] next = new boolean[covered.length];
+            covered[0] = true;
+            for (int k = 0; k < word.length(); k++) {
+                if (covered[k]) {
+                    markCovered(text.charAt(i), readings.get(i), word, k, next);
+                }
+            }
+            if (next[word.length()]) {
+                return true;
+            }
+            covered = next;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every length of the word that one character can extend the match to from start.
+     */
+    private static void markCovered(char character, String[] readings, String word, int start,
+                                    boolean[] next) {
+        if (word.charAt(start) == character) {
+            next[start + 1] = true;
+        }
+        for (String reading : readings) {
+            int end = start;
+            while (end < word.length() && end - start < reading.length()
+                    && Character.toLowerCase(word.charAt(end)) == reading.charAt(end - start)) {
+                end++;
+                next[end] = true;
+            }
+        }
+    }
+
+    /**
      * 是否是特殊字符（既非汉字也非英文字母）
      */
     public static boolean isSpecialCharacter(String str) {
